The translation dialog opens on a poor language in several cases. With nothing saved it always starts on English, whatever language the device uses. A saved code that the language table no longer contains makes opening fail with an exception. A language picked but not yet confirmed is forgotten when the same dialog object is shown again, for instance after a missing connection. The dialog should open on the unconfirmed pick, then a supported saved language, then the device language if supported, and only then English. What is saved, and when, must stay unchanged.

The language the dialog opens on is decided in one block inside `show()`. It reads the string stored under `last_selected`, replaces an empty string with "en", and looks up the display name with `Languages.map().getValue(code)`. The result goes straight into `selectedLanguage`, which feeds both the label and the callback. That block has three weaknesses, and all three concern the same question: which language should the user see first?

The first weakness is the fixed fallback. On a device set to Brazilian Portuguese with nothing stored, the stored value is empty, the code becomes "en", and the dialog offers English. Someone who wants translated subtitles most likely wants them in their own language, so they have to open the picker before they can do anything useful. The device already knows a better first guess.

The second weakness is the lookup. `getValue` throws `NoSuchElementException` when the key is absent, and the comment beside it admits as much. If the stored code is "xx" and the table has no such key, the exception leaves `withContext` and then the `launch` block, and neither catches it. At best the dialog does not appear, and probably the app crashes. Because the stored value is still there, every later attempt to open the dialog fails in the same way.

The third weakness is that `show()` overwrites `selectedLanguage` unconditionally. Suppose the saved code is "en", the user picks German, taps `titleView` without a connection and gets the wireless sheet. If they then close the dialog and the caller shows the same object again, the label is back on English. This only matters when a caller keeps the instance, and I still have to check whether any of them do. The class allows it, however, and the cost of supporting it is small.

I want a single ordered rule: the unconfirmed pick, then the saved code, then the codes for the device locale, then English. The pick needs its own nullable property, `pendingLanguage`, because `selectedLanguage` always holds something and cannot tell a deliberate choice from a value that was merely loaded. The picker callback sets it, and a confirmed translation clears it. After that the stored code decides again, so a choice saved through another instance is respected.

An alternative is to write the pick to storage as soon as it is made. That would make it survive a new instance as well, but it would change the meaning of `last_selected`, which today records only languages the user actually translated into. I prefer to leave the stored value and the moment of saving alone. For the same reason I do not overwrite an unsupported stored code on opening: it is skipped, and the next confirmed translation replaces it.

Matching the device locale to the table needs some care, because I do not know which code style the table uses for every language. I therefore try several codes, the most specific first. For a locale of pt-BR, `deviceLanguageCodes` yields "pt-BR" from the language tag, "pt-BR" again from language and country, and then "pt". The duplicate is harmless, because only the first match counts. For zh-Hans-CN the codes are "zh-Hans-CN", "zh-CN", "zh-Hans" and "zh", so a table keyed by region or by script can both match.

Java also has a trap with former language codes. `Locale.language` can return "iw" for Hebrew, while `toLanguageTag()` gives "he". If I relied on one form, a table using the other would silently fall through to English. Taking the first part of the tag together with `locale.language`, with duplicates dropped, covers both. With a Hebrew locale for Israel on such a runtime, the list contains "he-IL", "iw-IL", "he" and "iw".

Here are the earlier examples under the new rule. With an empty stored value on a pt-BR device, and a table that has "pt" but not "pt-BR", the present lines give "en" and the new ones give "pt" with the table's own name for it. With "xx" stored on the same device, the present lines throw and the new ones again give "pt". With "de" stored and present in the table, both give "de", so users whose saved language works see no difference.

The candidate test also requires a non-empty code. An empty stored string means that nothing was saved, and a locale without a language could produce an empty code too; neither should match by accident. If no candidate is found, the code is `defaultLanguage.code`, which is "en". The name still comes from the table when it has one, and "English" is used only if it does not, so this last step cannot throw either.

The storage read and the table lookup stay on `Dispatchers.IO`. When a pick is pending they are skipped altogether, because the answer is already in memory. One existing race remains: the save on confirmation runs in its own coroutine, so a `show()` made immediately after a confirmation could still read the previous code. That is already true today, and I do not want to mix it into this work. Clearing `pendingLanguage` does not affect that save, since the coroutine reads `selectedLanguage`.

Tests should pin down the order of the rule rather than the widgets. Useful cases are a supported saved code winning over the device locale, an unknown saved code falling to the device locale, an empty code with an unsupported locale giving English, and a regional locale matching a table that has only the plain language. A Hebrew locale should match whether the table uses "he" or "iw". For the instance state, a pick followed by a second `show()` should keep that pick, while a confirmed translation should let the stored code decide again. The comments on the opening sequence and on `selectedLanguage` describe the old rule, so they have to change along with it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a subtitle translation language and hands that choice to
- * onTranslateClicked. show() first reads the last saved language code on the IO dispatcher, then
- * builds, sizes and shows the dialog on the main thread. The subtitleView label shows the current
+ * onTranslateClicked. show() first settles the language to open on: a pick that was not confirmed
+ * yet, else the last saved code, else the device language, else English. Codes missing from
+ * Languages.map() are skipped. It then builds, sizes and shows the dialog on the main thread.
+ * The subtitleView label shows the current
  * selection and opens a picker that replaces it. Tapping titleView with a network connection saves
  * the code under "last_selected", calls the callback and dismisses the dialog; without a
  * connection it only shows the wireless sheet and leaves the dialog open.
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import player.databinding.TimeInfoBinding
+import java.util.Locale
 import kotlin.math.min
 
 class AiSubtitleTranslationDialog(
@@ -34,22 +37,28 @@
     private val onTranslateClicked: (Language) -> Unit
 ) {
 
+    /** Used when neither the saved code nor the device language is supported. */
+    private val defaultLanguage = Language("en", "English")
+
     /**
-     * Holds the default until show() loads the saved code; the value held when titleView is
-     * confirmed is the one persisted and passed on.
+     * Holds the default until show() settles the language to open on; the value held when
+     * titleView is confirmed is the one persisted and passed on.
      */
-    private var selectedLanguage: Language = Language("en", "English")
+    private var selectedLanguage: Language = defaultLanguage
+
+    /**
+     * The language picked by the user but not yet confirmed with titleView, or null. It outlives
+     * the dialog window, so a later show() on this object opens on it again.
+     */
+    private var pendingLanguage: Language? = null
 
     fun show() {
         // Runs in the activity's lifecycleScope, so the dialog is never built if the activity is
         // destroyed before the saved code has loaded.
         activity.lifecycleScope.launch {
-            selectedLanguage = withContext(Dispatchers.IO) {
-                val lastCode = CalculatorBinding.getString("last_selected", activity)
-                // An empty stored value falls back to "en". The code must be a key of
-                // Languages.map(), because getValue throws for a missing key.
-                val code = lastCode.ifEmpty { "en" }
-                Language(code, Languages.map().getValue(code))
+            selectedLanguage = pendingLanguage ?: withContext(Dispatchers.IO) {
+                val savedCode = CalculatorBinding.getString("last_selected", activity)
+                resolveStartLanguage(savedCode, Languages.map())
             }
 
             val dialog = AppCompatDialog(activity)
@@ -83,6 +92,7 @@
             binding.subtitleView.setOnClickListener {
                 showLanguageDialog(activity, selectedLanguage) { language ->
                     selectedLanguage = language
+                    pendingLanguage = language
                     binding.subtitleView.text = "${selectedLanguage.name} >"
                 }
             }
@@ -99,6 +109,8 @@
                             activity
                         )
                     }
+                    // The pick is confirmed, so the saved code decides again from here on.
+                    pendingLanguage = null
                     onTranslateClicked(selectedLanguage)
                     dialog.dismiss()
                 } else {
@@ -109,4 +121,33 @@
             dialog.show()
         }
     }
+
+    /**
+     * Returns the saved language, else the device language, else the default. A code counts only
+     * if it is a key of [names], which maps language codes to display names.
+     */
+    private fun resolveStartLanguage(savedCode: String, names: Map<String, String>): Language {
+        val candidates = listOf(savedCode) + deviceLanguageCodes(Locale.getDefault())
+        val code = candidates.firstOrNull { it.isNotEmpty() && it in names }
+            ?: defaultLanguage.code
+        return Language(code, names[code] ?: defaultLanguage.name)
+    }
+
+    /**
+     * Lists the codes under which [locale] may be known, most specific first. For example,
+     * zh-Hans-CN gives "zh-Hans-CN", "zh-CN", "zh-Hans" and "zh".
+     */
+    private fun deviceLanguageCodes(locale: Locale): List<String> {
+        val tag = locale.toLanguageTag()
+        // Locale.language can be a former code, e.g. "iw" for Hebrew, where the tag has "he".
+        val languages = listOf(tag.substringBefore('-'), locale.language).distinct()
+        val codes = mutableListOf(tag)
+        for (subtag in listOf(locale.country, locale.script)) {
+            if (subtag.isNotEmpty()) {
+                languages.mapTo(codes) { "$it-$subtag" }
+            }
+        }
+        codes.addAll(languages)
+        return codes
+    }
 }
